Label hints tell callers which way a label's text runs and how it is justified, but only as bare constants with a native integer code. Java code that lays out labels has to write its own switch to learn a path's direction, to pick a path that follows an axis, to flip hints for a reversed axis, or to substitute a real choice for the "depend" setting. The path and justification types should answer these questions themselves, consistently and with defined results for diagonal and zero directions. Existing constants, their order and their integer codes must not change.

The two enums on this node currently do one thing well: they tie a Java constant to an integer code that comes from native code. A LabelPaths constant is built from a single argument, the result of a getter such as getPATHRIGHT, and apart from its name all it offers is getValue and the reverse lookup valueOf(int). Justifications has the same shape around its own lookup. Nothing in either type says what a constant means for placing a label.

That meaning is what layout code needs. PoLabelHintsElement already takes a LabelPaths and a Justifications as parameters, so these constants travel beyond the node itself. Whoever receives PATH_LEFT and wants to know that the text advances towards negative x has to spell it out, because the integer code is whatever the native side chose and cannot be used for arithmetic. Each such place becomes a small switch that can disagree with the next one.

I want four abilities, and they belong together: read the direction of a path, go from a direction to a path, reverse a hint, and replace the depend constant by a concrete one. The first two are about paths alone. The last two make sense for justification as well, because a mirrored label usually needs its left and right exchanged along with its path, and both types have a depend constant.

For the direction I give each path constant two more constructor arguments, the x and y components of a unit vector. PATH_RIGHT is 1, 0 and PATH_LEFT is -1, 0; PATH_UP is 0, 1 and PATH_DOWN is 0, -1. The alternative is a switch inside every method, but then the same four facts are repeated in each one. With the components next to the constant, the constructor forces anyone who introduces another path to state its direction, and the remaining methods become short expressions over two fields.

PATH_DEPEND gets 0, 0. I read it as leaving the choice to something else, probably the context in which the label is drawn, so inventing a direction for it would be wrong. Throwing from the direction accessors would be harsh for a perfectly legal hint. Zero is honest and easy to test: such a path is neither horizontal nor vertical, and a caller that needs a real direction can resolve the hint first.

The y axis needs a stated convention, since up is positive in some coordinate systems and negative in others. I take y as growing upwards, which fits scene coordinates better than window pixels, and I write that in the enum comment and again on the lookup by direction. A caller working in pixels has to negate y, and it should learn that from the documentation and not from labels stacked the wrong way.

Going from a direction to a path can be done by comparing absolute values and then checking signs. I prefer to project the given vector onto each path's direction and keep the largest strictly positive projection, starting from PATH_DEPEND at zero. It reuses the stored components, has no separate sign branches and does not care about the length of the vector, because scaling the input by a positive factor scales every projection equally.

Take the vector 0.2, -5. Today there is no call that accepts it; a caller can only compare the numbers itself and name a constant. With the projections, PATH_RIGHT gives 0.2 and becomes the candidate, PATH_LEFT gives -0.2, PATH_UP gives -5, PATH_DOWN gives 5 and takes over, and PATH_DEPEND gives 0. The answer is PATH_DOWN, which is what one expects for an axis that runs almost straight down.

Ties deserve a fixed rule. For 3, 3 both PATH_RIGHT and PATH_UP project to 3, and since the comparison is strict and the right path is declared first, PATH_RIGHT wins. For -3, 3 the same reasoning gives PATH_LEFT. So an exact diagonal always yields the horizontal path. That depends on the declaration order, which I leave as it is, and I document the outcome so that it is a promise and not an accident. Horizontal text is also the more readable choice.

A zero vector never beats the starting value, so it returns PATH_DEPEND, which seems right for a direction that points nowhere. If a component is NaN, every projection is NaN, each comparison is false, and the result is again PATH_DEPEND. I do not raise an exception there; a degenerate axis is something layout code meets in practice, and the depend constant already expresses that no path has been chosen.

Reversing a path is then the lookup applied to the negated components. PATH_UP asks for 0, -1 and gets PATH_DOWN; PATH_DEPEND asks for 0, 0 and gets itself. For justification there is no vector to negate, so I simply exchange LEFT and RIGHT and return any other constant unchanged, which covers CENTER and DEPEND. I keep the two reversals separate and do not offer one call that flips everything, because whether the justification should follow when a vertical path is turned over is for the caller to decide.

Replacing the depend constant takes a fallback from the caller and returns it only when the hint is the depend constant; any other hint wins over the fallback. PATH_LEFT with fallback PATH_UP stays PATH_LEFT, while PATH_DEPEND with the same fallback becomes PATH_UP. The fallback is handed back untouched, so passing the depend constant again yields it again. That lets a chain of defaults be written as successive calls without special cases.

Compatibility is mostly a matter of what I leave alone. The constant names and their order stay, the getters are still the first constructor argument of each path, and value is still assigned from it, so getValue and valueOf(int) keep giving what they give today. The constructor is private, so no caller outside the enum can notice its wider signature. One comment does need correcting: it says constant values are not hard-coded, which remains true of the integer codes but not of the direction components, so it has to make that distinction. The comment at the top of the file should mention the new role too.

A test should pin the components of all five paths, and that reversing any path or justification twice returns the starting constant. For the lookup it should cover one clear case per direction, the diagonals 3, 3 and -3, 3, the zero vector and a NaN component. The resolving calls need both a concrete hint and a depend hint for each type. Since the integer codes come from native getters while the enum initializes, such a test needs the native library loadable even though none of the new logic calls into it.

@@ -4,6 +4,8 @@
  * from native code when that enum class initializes, so the Java constants always match the native
  * ones. The constructor binds four fields by native field name. The two enum fields receive their
  * enum class, so the field can convert between stored integers and constants.
+ * The enums also help Java code place labels: a path knows the direction it runs in, and both paths
+ * and justifications can be reversed or have their "depend" constant replaced by a concrete one.
  */
 package com.calnedor.meshviz.nodes;
 
@@ -22,15 +24,17 @@
         JarInitializer.checkInit();
     }
     /**
-     * Constant values are not hard-coded: each comes from a native getter during enum
+     * Integer codes are not hard-coded: each comes from a native getter during enum
      * initialization, so the native library must be loadable the first time this enum is touched.
+     * The two numbers after the code are the x and y components of the unit direction the path
+     * runs in, x growing to the right and y growing upwards. `PATH_DEPEND` has no direction.
      */
     public enum LabelPaths implements IntegerValuedEnum {
-        PATH_RIGHT(getPATHRIGHT()), 
-        PATH_LEFT(getPATHLEFT()), 
-        PATH_UP(getPATHUP()), 
-        PATH_DOWN(getPATHDOWN()), 
-        PATH_DEPEND(getPATHDEPEND());
+        PATH_RIGHT(getPATHRIGHT(), 1, 0),
+        PATH_LEFT(getPATHLEFT(), -1, 0),
+        PATH_UP(getPATHUP(), 0, 1),
+        PATH_DOWN(getPATHDOWN(), 0, -1),
+        PATH_DEPEND(getPATHDEPEND(), 0, 0);
 
         /**
          * Enum constants are built before any other static code in the enum, so each getter calls
@@ -57,7 +61,9 @@
             JniInitializer.checkInit();
             return getPATHDEPENDNative();
         }
-        private LabelPaths(int val) {
+        private LabelPaths(int val, int xDirection, int yDirection) {
+            this.xDirection = xDirection;
+            this.yDirection = yDirection;
             this.value = val;
         }
         private static native int getPATHRIGHTNative();
@@ -77,6 +83,61 @@
         public static LabelPaths valueOf(int val) {
             return IntegerValuedEnumHelper.fromIntValue(LabelPaths.class, val);
         }
+        /**
+         * Finds the path that runs closest to the given direction, x growing to the right and y
+         * growing upwards. The vector need not be normalized. An exact diagonal gives the
+         * horizontal path; a zero vector, or one with a NaN component, gives `PATH_DEPEND`.
+         */
+        public static LabelPaths fromDirection(double x, double y) {
+            LabelPaths closest = PATH_DEPEND;
+            double closestProjection = 0;
+            for (LabelPaths path : values()) {
+                double projection = x * path.xDirection + y * path.yDirection;
+                if (projection > closestProjection) {
+                    closest = path;
+                    closestProjection = projection;
+                }
+            }
+            return closest;
+        }
+        /**
+         * Returns 1 if the path runs to the right, -1 if it runs to the left, 0 otherwise.
+         */
+        public int getXDirection() {
+            return xDirection;
+        }
+        /**
+         * Returns 1 if the path runs upwards, -1 if it runs downwards, 0 otherwise.
+         */
+        public int getYDirection() {
+            return yDirection;
+        }
+        /**
+         * True for the right and left paths. `PATH_DEPEND` is neither horizontal nor vertical.
+         */
+        public boolean isHorizontal() {
+            return xDirection != 0;
+        }
+        /**
+         * True for the up and down paths.
+         */
+        public boolean isVertical() {
+            return yDirection != 0;
+        }
+        /**
+         * Returns the path running the other way, as needed when an axis is reversed.
+         * `PATH_DEPEND` is its own opposite.
+         */
+        public LabelPaths getOpposite() {
+            return fromDirection(-xDirection, -yDirection);
+        }
+        /**
+         * Returns the given fallback if this is `PATH_DEPEND`, and this path otherwise. The
+         * fallback is returned as it is, so calls can be chained over several defaults.
+         */
+        public LabelPaths resolve(LabelPaths fallback) {
+            return this == PATH_DEPEND ? fallback : this;
+        }
         public int getValue() {
             return value;
         }
@@ -84,6 +145,8 @@
          * Set only in the constructor, from the native code fetched for that constant.
          */
         private int value;
+        private final int xDirection;
+        private final int yDirection;
     }
     /**
      * Same pattern as `LabelPaths`: each constant's integer code is fetched from native code,
@@ -127,6 +190,26 @@
          */
         public static Justifications valueOf(int val) {
             return IntegerValuedEnumHelper.fromIntValue(Justifications.class, val);
+        }
+        /**
+         * Exchanges `LEFT` and `RIGHT`, as needed when a label is mirrored. `CENTER` and `DEPEND`
+         * are their own opposites.
+         */
+        public Justifications getOpposite() {
+            if (this == LEFT) {
+                return RIGHT;
+            }
+            if (this == RIGHT) {
+                return LEFT;
+            }
+            return this;
+        }
+        /**
+         * Returns the given fallback if this is `DEPEND`, and this justification otherwise. The
+         * fallback is returned as it is, so calls can be chained over several defaults.
+         */
+        public Justifications resolve(Justifications fallback) {
+            return this == DEPEND ? fallback : this;
         }
         public int getValue() {
             return value;
